A medal's extend values vanish when the medal goes through an Android Parcel. The image key, position, size and priority all arrive, but extend comes back null with no sign that anything was dropped, so a receiving screen cannot tell a medal without extras from one that lost them.

Extend should survive the trip for simple values: null, strings, booleans, ints, longs, floats and doubles, with null and empty maps kept distinct. Medals holding any other kind of value must still parcel without failing, leaving just those entries out. The string map form stays as it is.

The class has six pieces of state, and only five of them make it through a Parcel. The header comment says so outright: the extend map is neither parcelled nor mapped, and appears only in toString. The write side ends with priority, the read side ends with priority, and extend has no initializer, so a medal rebuilt from a Parcel always has a null extend whatever the sender had put there.

That is a documented limit, but an awkward one. The field is public and typed as a map from String to Object, which invites callers to hang extra data on a medal, and the class is Parcelable, which invites them to pass it between components. Put together, the two lose data silently. There is no exception and no marker, and the receiving side sees exactly what it would see for a medal that never had extras.

The cause is simply that neither half of the parcel code touches the field. The likely reason is the value type: Object can be anything, and a Parcel cannot take anything. If I hand the whole map to the platform's map writer, a value of an unsupported class makes the write throw. Today such a medal parcels without trouble, because extend is ignored, so that route would turn a quiet loss into a crash for callers who do nothing wrong.

So I restrict what travels to a fixed set: null, String, Boolean, Integer, Long, Float and Double. An entry with any other value is left out and its neighbours still go. The writeValue and readValue pair on Parcel records the type with each value, which means an Integer comes back as an Integer and a Long as a Long. Converting everything to strings would be simpler to write, but it would break any receiver that casts the value to what the sender stored.

I leave nested maps, lists and Parcelable values out on purpose. Containers would need the same check applied at every depth, and a Parcelable value brings in class loader questions and possibly file descriptors, which describeContents would then have to report. The simple set needs none of that, and passing null as the loader to readValue is enough for it. The check sits in one small method, so widening the set later is a local matter.

Null and empty need different encodings. I write an entry count first, and use minus one as the count when extend is null. A medal with no extras therefore still comes back with null, as it does at present, and one with an empty map comes back with an empty map. A map whose entries are all of unsupported kinds also arrives as empty, which is a fair account: there was a map, and nothing in it could travel.

The count has to match the number of pairs that follow, otherwise whatever sits after this medal in the same Parcel is misread. I therefore collect the entries that qualify into a separate map first and take the count from that, rather than counting in one pass over extend and filtering again in a second. I use a LinkedHashMap for it and for the map built on reading, so entries come back in the order the sender's map iterated them.

Take a medal with priority 2 and an extend holding level mapped to the Integer 5 and title mapped to "gold". Under the present lines the last thing written is the 2, and the rebuilt medal has priority 2 and a null extend. Under the new lines the 2 is followed by a count of 2 and the two pairs, and the rebuilt extend has level as the Integer 5 and title as "gold".

Now take an extend with level mapped to 5 and owner mapped to a plain new Object(). Today it parcels and both entries are lost. With the new code the owner entry fails the check, the count written is 1, and level arrives alone. With extend null, the count is minus one, the reader returns before looking for any pair, and the field is null as before.

The new data goes after priority, so the five existing fields keep their relative order, and the reader picks extend up at the same point. The bytes a medal takes in a Parcel do change, by at least the one count. I accept that because a Parcel is a transport between running components and not a storage format, and both halves live in this one class. Any code that reads medal fields from a Parcel by hand would need checking, though that is improbable.

The string map is a separate matter and I do not touch what it contains. Its values are strings, whereas extend can hold other types, and its keys may well be shared with a server. Medals in public chat are built from such a map, and since extend is not part of that form they keep a null extend and go through the new code by its shortest path. The comments do need attention: the header sentence becomes false, the read order described for the Parcel constructor gains an item, and the map method should say that extend is not included.

A test should write a medal to a Parcel, reset the data position and rebuild it through CREATOR. It should pin one value of each supported type with its class intact, a null value under a key that is still present, null against empty, and an unsupported value being skipped without an exception. I would also write two medals one after the other and read both back, because a wrong count shows up in the second medal as well as in the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat medal's image key, size, position and priority, and converts to and from a string
  * map and an Android Parcel. The map constructor and medalInfoToMap use the same five keys, so a
- * medal survives a round trip through the map. The extend map is neither parcelled nor mapped, and
- * appears only in toString.
+ * medal survives a round trip through the map. The extend map is left out of the string map; a
+ * Parcel carries those of its entries whose value is null, a string, a boolean, an int, a long, a
+ * float or a double.
  */
 package com.garvato.core.channel;
 
@@ -13,6 +14,7 @@
 import com.yy.mobile.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChatMedalInfo implements Parcelable {
@@ -41,6 +43,15 @@
             return newTypedArray(size);
         }
     };
+    /**
+     * Stands in a Parcel where the entry count would be when extend is null, so that a null map and
+     * an empty one stay distinct.
+     */
+    private static final int NULL_EXTEND = -1;
+    /**
+     * Extra values of this medal, null until someone sets it. Entries with a value that
+     * isParcelledValue rejects are dropped when the medal goes through a Parcel.
+     */
     public Map<String, Object> extend;
     public String imgKey = "";
     public int imgWidth = 0;
@@ -69,7 +80,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: imgKey, pos, imgWidth,
-     * imgHeight, priority. Changing one order without the other misreads every later field.
+     * imgHeight, priority, extend. Changing one order without the other misreads every later
+     * field.
      */
     protected ChatMedalInfo(Parcel in) {
         this.imgKey = in.readString();
@@ -77,11 +89,12 @@
         this.imgWidth = in.readInt();
         this.imgHeight = in.readInt();
         this.priority = in.readInt();
+        this.extend = readExtend(in);
     }
 
     /**
      * Numbers are written in decimal, for example pos 3 becomes "3", which the map constructor
-     * parses back.
+     * parses back. The extend map is not included.
      */
     public Map<String, String> medalInfoToMap() {
         Map<String, String> medalInfo = new HashMap<>();
@@ -110,5 +123,51 @@
         dest.writeInt(this.imgWidth);
         dest.writeInt(this.imgHeight);
         dest.writeInt(this.priority);
+        writeExtend(dest);
+    }
+
+    /**
+     * Writes the entry count, then each key and value. The entries are picked out first, so the
+     * count always matches the pairs that follow it.
+     */
+    private void writeExtend(Parcel dest) {
+        if (this.extend == null) {
+            dest.writeInt(NULL_EXTEND);
+            return;
+        }
+        Map<String, Object> parcelled = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : this.extend.entrySet()) {
+            if (isParcelledValue(entry.getValue())) {
+                parcelled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeInt(parcelled.size());
+        for (Map.Entry<String, Object> entry : parcelled.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    private static Map<String, Object> readExtend(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_EXTEND) {
+            return null;
+        }
+        Map<String, Object> parcelled = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            parcelled.put(key, in.readValue(null));
+        }
+        return parcelled;
+    }
+
+    /**
+     * Only simple values are let through, because Parcel throws on a value of a class it does not
+     * support.
+     */
+    private static boolean isParcelledValue(Object value) {
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double;
     }
 }
